The TOC read helpers for bytes and ints take a `defaultValue` parameter, but their bodies ignore it and hard-code their own fallbacks (null and 1). A caller passing another default would silently get the wrong value. Each helper should honour its parameter, as `readRecordLong` and `readRecordString` already do.

`readRecordString` and `readRecordLong` return whatever `defaultValue` they are given. Their siblings do not. `readRecordBytes` always returns null on error, and its javadoc even says the parameter is not used. `readRecordInt` always passes the literal 1 to `parseIntOr`, whatever default the caller asked for. The signatures look like the others, so the fallback a caller writes appears to take effect, but it never reaches the return. That makes the helpers inconsistent and the call sites misleading.

I could drop the unused parameter from both methods instead. That means touching every call site and losing the symmetry with the long and string readers. Routing the parameter through is smaller and keeps one convention for all four readers. The javadoc and the comment inside `readRecordInt` also have to change, because they describe the hard-coded fallback.

Behaviour stays the same today, probably at every call site. Within this class `readRecordInt` is always called with 1, for record 8 of the TOC and record 4 of an ad store. `readRecordBytes` is always called with null, for records 4 and 11 of the TOC and record 7 of an ad store. Both methods are private, so nothing outside depends on them. One subtlety: in `readRecordBytes`, a record holding no data makes `getRecord` return null without throwing, so that case still yields null rather than the default. I keep that as it is, because record 11 is written from a possibly empty body, and readers already treat empty as missing. A test should pin down that a missing record 8 still gives one concurrent ad. In the ad-rules scenario with a `ConcurrentAds` header, selection should be unchanged.

For example, `readRecordInt(store, 8, 1)` with record 8 absent gives 1 now and 1 afterwards. A hypothetical `readRecordInt(store, 8, 3)` with record 8 absent gives 1 now but 3 afterwards. With record 8 holding "2", both versions give 2.

@@ -433,27 +433,26 @@
     }
 
     /**
-     * Tries to read a byte[] from an RMS. Returns null if error.
+     * Tries to read a byte[] from an RMS. Returns defaultValue if error.
      * @param store the record store
      * @param recordId the entry
-     * @param defaultValue not used; null is returned on error
+     * @param defaultValue returned on error
      * @return the value in record[recordId]
      */
     private static byte[] readRecordBytes(final RecordStore store,
                                           final int recordId,
                                           final byte[] defaultValue) {
         try {
-            // A missing record throws InvalidRecordIDException, and any other failure is also
-            // reported as null.
+            // A missing record throws InvalidRecordIDException, and any other failure also
+            // gives defaultValue. A record with no data still reads as null.
             return store.getRecord(recordId);
         } catch (final Exception exception) {
-            return null;
-        }
-    }
-
-    /**
-     * Tries to read an int from an RMS. Returns 1 if it fails;
-     * defaultValue is not used.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tries to read an int from an RMS. Returns defaultValue if it fails.
      * @param store
      * @param recordId
      * @param defaultValue
@@ -461,9 +460,9 @@
     private static int readRecordInt(final RecordStore store,
                                      final int recordId,
                                      final int defaultValue) {
-        // This is why a missing record 8 means one concurrent ad, and a missing view count means
-        // one view.
-        return parseIntOr(readRecordString(store, recordId, null), 1);
+        // Callers pass 1, which is why a missing record 8 means one concurrent ad, and a missing
+        // view count means one view.
+        return parseIntOr(readRecordString(store, recordId, null), defaultValue);
     }
 
     /**
